The detail screen's tab switching between the introduction and the other-details child is written three times. The first load, the switch to the introduction and the switch to other details each set the remembered tab, check a radio button and build their own fragment transaction. The check-change listener also repeats the mapping from radio id to fragment. Any fix to how a child is added, shown or hidden now has to be made in several places that can drift apart. Tab selection should follow one path, and what the user sees on every tap must not change.

The tab logic is spread over three places. addIntroductionFragment sets lastCheckedId to R.id.radio_intro, checks radio_intro and commits an add of introductionFragment under IntroductionFragment.TAG. showChildFragment(BaseFragment) has one branch per child. The introduction branch sets lastCheckedId, checks the button, then commits hide(otherDetailsFragment).show(introductionFragment). The other-details branch does the same bookkeeping and then splits on otherDetailsFragment.isAdded(). If it is added, the branch hides the introduction and shows other details. If not, it adds other details under "OtherDetails" and hides the introduction. The listener also turns the radio id into a fragment with its own if/else before it calls showChildFragment.

All of these do one thing: make the child behind a radio id visible, hide its sibling and remember the choice so the listener's guard swallows the callback from setChecked. They differ only in which fragment, button and tag they use, and in whether the target needs an add or a show. The repeated "FragmentManager fm = getChildFragmentManager(); FragmentTransaction ft = fm.beginTransaction();" pair shows this most clearly: it appears four times in a few dozen lines.

I want one method keyed by the radio id. showChildFragment takes an int checkedId. It picks the target fragment, the sibling, the radio button and the tag from that id, and returns for any other id. If the target is null it also returns, before it touches lastCheckedId. Otherwise it records lastCheckedId, checks the button and builds one transaction: add the target under its tag if it is not added, else show it, then hide the sibling if the sibling is added. The listener keeps its guard and passes checkID straight through. onSuccess calls showChildFragment(R.id.radio_intro) in place of addIntroductionFragment, which goes away.

Another option is to keep showChildFragment(BaseFragment) and have addIntroductionFragment call it. The instanceof dispatch would still have to exist, and the first-load case would need an add path inside the introduction branch, which has none today. Keying on the radio id fits better, because the id is what the listener receives and what lastCheckedId stores. A small map from id to fragment is also possible, but two tabs do not justify a collection. The fragments are also null until the response arrives, so such a map would have to be filled late.

Deciding add versus show with isAdded() for both children generalises the check the other-details branch already makes. The introduction's first appearance becomes just the case where the target is not yet added. The tags stay as they are: IntroductionFragment.TAG for the introduction and the literal "OtherDetails" for the other child. Code that looks children up by tag probably relies on those values.

The sibling hide needs care. The introduction branch today hides otherDetailsFragment without checking it. On first load addIntroductionFragment hides nothing, and here otherDetailsFragment exists but has not been added. With one method, the sibling hide has to be conditional, or the first load would try to hide a fragment that is not in the manager. Guarding on sibling.isAdded() gives the first-load behaviour. For the introduction branch it makes no difference. That branch runs only when lastCheckedId differs from radio_intro, so it is radio_other. That value is set only when other details is switched to, and that switch adds it.

Three cases show the behaviour before and after. The first response arrives: lastCheckedId is 0, both children were just created and neither is added. Today addIntroductionFragment sets lastCheckedId to radio_intro, checks radio_intro and adds the introduction. Under the new method the target is introductionFragment and it is not added, so it is added under IntroductionFragment.TAG. The sibling is not added, so nothing is hidden, and lastCheckedId becomes radio_intro. The result is the same. The user then taps the other-details button: checkID is radio_other, the guard lets it through, and other details is not yet added. Both versions add it under "OtherDetails", hide the introduction and set lastCheckedId to radio_other. A later tap on the introduction gives, in both versions, a hide of other details, a show of the introduction and lastCheckedId back to radio_intro.

A tap before the response arrives is the next edge. Today the listener passes a null introductionFragment or otherDetailsFragment into showChildFragment. Neither instanceof check matches a null, so nothing happens and lastCheckedId stays 0. The new method returns on a null target before it writes lastCheckedId. The user can still move the radio check visually, as before. When the response arrives, the introduction is selected and checked as it is today.

The order of operations inside one transaction differs slightly. The introduction branch used to hide before showing, and the new method shows or adds the target first and then hides the sibling. Both run in one commit on two different fragments, so the end state is the same.

One unreachable path does change. initChildFragment keeps existing instances on a repeated success callback. If success ever ran twice, addIntroductionFragment would try to add an already-added introduction a second time. The new method sees isAdded() and shows it. Nothing in this class triggers a second success, since retry follows only a failure. The initChildFragment comment describes the repeated-callback case, so I extend it to say that the introduction is shown rather than re-added.

There is a timing subtlety with isAdded(). The transactions use commit(), which is asynchronous, so a fragment is not reported as added until the transaction runs. Between the first-load commit and its execution, isAdded() on the introduction is still false. A user tap can run in that window, because the commit is only scheduled on the main thread and is not guaranteed to run before the next input event is handled. The other-details branch already relied on isAdded() the same way.

The comments that name addIntroductionFragment have to follow the change. The lastCheckedId field comment says it stays 0 until addIntroductionFragment sets it. The listener comment says showChildFragment and addIntroductionFragment update lastCheckedId before setChecked. Both now point at showChildFragment alone. The old showChildFragment javadoc said both children were switched with hide and show, not replace. I keep that point in the new javadoc and add the add-on-first-visit rule and the no-op cases. The FragmentManager import stays in use, since the single transaction still goes through getChildFragmentManager() in the file's usual two-line form.

Callers outside are unaffected. The navigation controller only constructs the fragment and calls setDataFromList, and every method touched here is private. The listener signature, the tags, the radio ids and the events passed up through onFragmentInteraction are untouched.

A test should drive the radio group in sequence: response, other tap, intro tap, other tap. It should check that the child manager holds exactly one IntroductionFragment.TAG and one "OtherDetails" entry, that only the selected child is visible at each step, and that lastCheckedId matches the checked button. It should also check that a tap on either button before the response leaves the child manager empty, and that a later response still shows the introduction with radio_intro checked.

@@ -58,7 +58,7 @@
     /**
      * Id of the radio button whose child fragment is on screen. The check-change listener compares
      * against it to skip redundant switches. It stays 0 until the detail response arrives and
-     * addIntroductionFragment sets it.
+     * showChildFragment selects the introduction tab.
      */
     private int lastCheckedId;
     private IntroductionFragment introductionFragment;
@@ -130,18 +130,14 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
-                // showChildFragment and addIntroductionFragment update lastCheckedId before
-                // calling setChecked. When that programmatic check fires this listener again, this
-                // guard returns early instead of switching a second time.
+                // showChildFragment updates lastCheckedId before calling setChecked. When that
+                // programmatic check fires this listener again, this guard returns early instead
+                // of switching a second time.
                 if(lastCheckedId == checkID){
                     return;
                 }
 
-                if(checkID == R.id.radio_intro){
-                    showChildFragment(introductionFragment);
-                } else if(checkID == R.id.radio_other){
-                    showChildFragment(otherDetailsFragment);
-                }
+                showChildFragment(checkID);
             }
         });
     }
@@ -204,22 +200,9 @@
     }
 
     /**
-     * Adds only the introduction. The other-details child is added lazily by showChildFragment on
-     * its first visit. lastCheckedId is set before setChecked so the listener's guard swallows the
-     * resulting callback.
-     */
-    private void addIntroductionFragment() {
-        lastCheckedId = R.id.radio_intro;
-        radio_intro.setChecked(true);
-
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(fl_content.getId(),introductionFragment,IntroductionFragment.TAG).commit();
-    }
-
-    /**
      * The null checks keep existing instances, so a repeated success callback does not create
-     * duplicate children. Both children get this fragment as their listener, which routes their
+     * duplicate children, and showChildFragment then shows the introduction instead of adding it
+     * a second time. Both children get this fragment as their listener, which routes their
      * events to onFragmentInteraction.
      */
     private void initChildFragment() {
@@ -238,37 +221,51 @@
     }
 
     /**
-     * Switches children with hide and show rather than replace, so both keep their views and
-     * state. Each branch records lastCheckedId and checks the matching radio button before
-     * committing.
-     */
-    private void showChildFragment(BaseFragment base) {
-        if(base instanceof IntroductionFragment){
-            lastCheckedId = R.id.radio_intro;
-            radio_intro.setChecked(true);
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Assumes both children are already added. The introduction is added on first load,
-            // and this branch runs only when the check moves away from the other-details tab.
-            ft.hide(otherDetailsFragment).show(introductionFragment).commit();
-
-        }else if(base instanceof OtherDetailsFragment){
-            lastCheckedId = R.id.radio_other;
-            radio_other.setChecked(true);
-
-            // The first switch to other details adds it under the tag "OtherDetails" and hides the
-            // introduction in the same transaction. Later switches only toggle visibility.
-            if(otherDetailsFragment.isAdded()){
-
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(introductionFragment).show(otherDetailsFragment).commit();
-            }else {
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(fl_content.getId(),otherDetailsFragment,"OtherDetails").hide(introductionFragment).commit();
-            }
-        }
+     * Makes the child behind the given radio button id visible. It records lastCheckedId and
+     * checks the matching radio button before committing, so the listener's guard swallows the
+     * resulting callback. A child that is not yet added is added under its tag
+     * (IntroductionFragment.TAG or "OtherDetails"), otherwise it is shown, and the other child is
+     * hidden if it is added. Children are switched with hide and show rather than replace, so both
+     * keep their views and state. The introduction is added this way when the detail response
+     * arrives, and the other-details child on its first visit. Unknown ids, and any id before the
+     * response has created the children, leave everything unchanged.
+     */
+    private void showChildFragment(int checkedId) {
+        BaseFragment target;
+        BaseFragment sibling;
+        RadioButton radio;
+        String tag;
+        if(checkedId == R.id.radio_intro){
+            target = introductionFragment;
+            sibling = otherDetailsFragment;
+            radio = radio_intro;
+            tag = IntroductionFragment.TAG;
+        }else if(checkedId == R.id.radio_other){
+            target = otherDetailsFragment;
+            sibling = introductionFragment;
+            radio = radio_other;
+            tag = "OtherDetails";
+        }else {
+            return;
+        }
+        if(target == null){
+            return;
+        }
+
+        lastCheckedId = checkedId;
+        radio.setChecked(true);
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if(target.isAdded()){
+            ft.show(target);
+        }else {
+            ft.add(fl_content.getId(), target, tag);
+        }
+        if(sibling != null && sibling.isAdded()){
+            ft.hide(sibling);
+        }
+        ft.commit();
     }
 
     /**
@@ -307,7 +304,7 @@
                 }
                 CloserToAnimalsDetailFragment.this.response = response;
                 initChildFragment();
-                addIntroductionFragment();
+                showChildFragment(R.id.radio_intro);
             }
 
             @Override
